This context can be narrowed only through five separate converter methods. A caller that wants to relax a context step by step, or try every coarser view in turn, has to know each method by name and copy the order by hand at every call site. Nothing here says which narrowings exist, which ones are impossible, or in what order they run from specific to general. I want one entry point that narrows by naming the parts to keep, and one that hands back the full ladder of coarser contexts in a fixed order. The existing converters must keep their behaviour.

At present the class holds an action, a source state and a target state on top of the object type and process model it inherits. It can be narrowed in five ways: toContextSourceTarget, toContextSource, toContextTarget, toContextActionSource and toContextActionTarget. The header comment sets the rule that the action-bearing results keep the process model while the others keep only the object type. Each converter builds a fresh narrower context and copies the fields that survive.

What is missing is a way to talk about these narrowings as a set. Resolution code that wants to generalise a context, for example to find the most specific rule that still matches, must call the converters one at a time in an order it makes up. The class knows which combinations of parts can be kept and which cannot. The caller does not, so the same dispatch would be written again in every place that relaxes a context.

I plan two additions. The first is a method that takes three booleans, for keeping the action, the source and the target, and returns the matching narrower context. The second returns every strict narrowing as a list, ordered from most specific to most general. The list is built on the first method, so the mapping from kept parts to context type lives in one place.

I prefer booleans to an enum of projection kinds. An enum would be a new type, and it would only rename the five converters that already exist. Booleans say directly which parts survive. They also make the two impossible requests easy to see: keeping only the action, and keeping nothing. No narrower type holds an action alone, and an empty context means nothing here. Both requests throw an IllegalArgumentException whose message shows the three flags. Returning null would push a silent failure into the resolver.

When all three flags are true, the method returns this context itself. Building a copy would need setters on the inherited action that I would rather not lean on. Returning the receiver also keeps whatever extra state a subclass carries, such as the old source or old target of the custom variants. The other branches call the existing converters through normal virtual dispatch, so a subclass that overrides one of them still gets its own behaviour. The converters themselves are not touched, so every current call gets exactly the context it gets today.

The order of the checks matters. First comes all three kept, then action with source, then action with target, then source with target. After those, a lone true source flag can only mean the source alone, because every pairing with it has already been handled. The same holds for the target. Whatever is left is action alone or nothing, and that throws. I checked each of the eight combinations against this chain. Six return a context, and two throw.

The list order is action-source, action-target, source-target, source, target. The two action-bearing results come first because they also carry the process model, which makes them tighter than source-target. The single-state contexts come last. Each call builds new objects, so callers may change them without touching this context. The list uses explicit generic arguments, matching the conservative style of the file, and this needs imports of ArrayList and List. I will extend the header comment to name the ladder and its order. I will also give toContextSource and toContextTarget short doc comments saying what they keep, as the two action converters already do, since the ladder depends on them.

Here is an example with action "approve", source "draft", target "approved" and process model "P1". Today, to get the coarsest target-only view, the caller has to know to call toContextTarget, which gives a Context_Target with the object type and target "approved" and no process model. After the change, calling the method with false, false, true gives that same context. Calling it with true, true, false gives a Context_ActionSource with "P1", "approve" and "draft", just as toContextActionSource does. Calling it with true, false, false throws, where today the caller has no method to ask with at all. The ladder for this context holds five entries. The first two carry "P1" and the last three carry only the object type.

The template contexts built with empty strings and null states still work. The converters copy nulls through without looking at them, so the ladder for such a template holds five contexts with null states and raises no exception. isTheSameBPM_OLC_Context keeps its present strictness, and nothing in the new code calls it.

A test should check each of the eight flag combinations: the runtime type of the result, which fields carry over, whether the process model is present, and that the two impossible combinations throw. It should check that the all-true case returns the very same instance. For the ladder, it should check the length of five, the order of the runtime types, and that two calls return distinct objects.

@@ -1,9 +1,14 @@
 /*
  * Holds an action with both a source and a target state. Its converters project it onto narrower
  * contexts. The action-bearing results keep the process model, while the source, target and
- * source-target results keep only the object type.
+ * source-target results keep only the object type. The same projections can be requested by the
+ * parts to keep, or listed together as a ladder that runs from the most specific to the most
+ * general context.
  */
 package com.ibm.bpia.objectlifecycle.inconsistencyresolution.context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Context_ActionSourceTarget extends Context_Action {
 
@@ -49,6 +54,34 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Projects this context onto the narrower context that keeps exactly the requested parts.
+	 * Keeping all three parts returns this context itself. Projections that keep the action also
+	 * keep the process model, while the others keep only the object type. No context keeps the
+	 * action alone or keeps nothing, and asking for either throws an IllegalArgumentException.
+	 */
+	public BPM_OLC_Context project(boolean keepAction, boolean keepSource, boolean keepTarget) {
+		if (keepAction && keepSource && keepTarget) {
+			return this;
+		}
+		if (keepAction && keepSource) {
+			return toContextActionSource();
+		}
+		if (keepAction && keepTarget) {
+			return toContextActionTarget();
+		}
+		if (keepSource && keepTarget) {
+			return toContextSourceTarget();
+		}
+		if (keepSource) {
+			return toContextSource();
+		}
+		if (keepTarget) {
+			return toContextTarget();
+		}
+		throw new IllegalArgumentException("No narrower context keeps action=" + keepAction + ", source=" + keepSource + ", target=" + keepTarget);
+	}
 	
 	/**
 	 * The result's process model is null. As the argument to isTheSame it passes the process model
@@ -62,12 +95,18 @@
 		return contextSourceTarget;
 	}
 
+	/**
+	 * Keeps the object type and source, and drops action, target and process model.
+	 */
 	public BPM_OLC_Context toContextSource() {
 		Context_Source contextSource = new Context_Source(getObjectType());
 		contextSource.setSource(this.getSrcState());
 		return contextSource;
 	}
 	
+	/**
+	 * Keeps the object type and target, and drops action, source and process model.
+	 */
 	public BPM_OLC_Context toContextTarget() {
 		Context_Target contextTarget = new Context_Target(getObjectType());
 		contextTarget.setTarget(this.getTgtState());
@@ -93,4 +132,19 @@
 		contextActionTarget.setAction(this.getAction());
 		return contextActionTarget;
 	}
+
+	/**
+	 * Returns every strict projection of this context, ordered from the most specific to the most
+	 * general: action-source, action-target, source-target, source, target. Each call builds fresh
+	 * contexts, so callers may change them freely.
+	 */
+	public List<BPM_OLC_Context> getGeneralizations() {
+		List<BPM_OLC_Context> generalizations = new ArrayList<BPM_OLC_Context>();
+		generalizations.add(project(true, true, false));
+		generalizations.add(project(true, false, true));
+		generalizations.add(project(false, true, true));
+		generalizations.add(project(false, true, false));
+		generalizations.add(project(false, false, true));
+		return generalizations;
+	}
 }
